The audit record list is fetched only once, when the screen is created. A user who waits for a review, or who opens an approved result and comes back, keeps seeing stale statuses until they leave the screen and reopen it. An empty or unreadable server reply crashes the screen. A reply with no rows shows a blank list with no explanation. The list should refresh quietly, without a progress dialog, whenever the user returns to it. Bad replies should fail gracefully, and an empty first load should say there are no records.

Today the screen does all its loading from `initViews`. It sets the layout manager and calls `loadCheckQrList()` once. That method reads `loginNum` from the "config" preferences, shows the progress dialog and issues the request. When the reply arrives it builds a new `CheckQrListAdapter` from `bean.getRows()` and wires the click listener. Nothing triggers another request afterwards. The statuses in this list are exactly what changes over time: a row moves from 审核中 to 审核通过 or 审核驳回. So a one-shot load is the main gap in the file's own job.

Take a concrete case. The user taps a 审核通过 row, `CheckQrResultActivity` opens with the row as the "result" extra, and the user presses back. Under the present lines nothing reloads, so any other row whose review finished in the meantime still reads 审核中. Tapping it only toasts "该二维码还在审核中". The only way to see the new state is to leave and reopen the screen, which `CheckQRActivity` starts with a plain `startActivity`.

The parsing is also brittle. `onResponse` calls `gson.fromJson(response, CheckQrListBean.class)` and immediately calls `bean.getRows()`. Gson returns null for an empty body, so a reply of "" throws a NullPointerException on the callback. A body that is not a JSON object, such as an HTML error page with a 200 status, makes `fromJson` throw `JsonSyntaxException`, which nothing catches. If the bean parses but `getRows()` returns null, the null goes straight into `CheckQrListAdapter`. The adapter will probably fail as soon as the RecyclerView asks for its item count. An empty `rows` list gives a blank screen with no hint.

For the refresh trigger I use the lifecycle rather than anything in the layout. I cannot rely on a swipe-to-refresh container existing in `activity_check_qr_list`, and a pull gesture would not cover the main case anyway, which is coming back from the result screen. I override `onStop` to set a `refreshOnResume` flag, and `onResume` to clear it and reload. The first load stays in `initViews`, which runs when the screen is created, before the first `onResume`. That first `onResume` sees the flag still false and does not fire a second request. Once the user has actually left the screen, whether to another activity or out of the app, the next `onResume` fetches fresh data.

Moving the load into `onResume` entirely would be simpler. I don't do it because the first load and later loads should behave differently. The first load shows the progress dialog as it does now, because the screen is empty until data arrives. A refresh happens over a list the user is already looking at, and flashing a modal dialog every time they come back would be worse than a stale list. So `loadCheckQrList` takes a `showProgress` argument. `initViews` passes true and `onResume` passes false. Both callbacks dismiss the dialog only when it was requested, so show and dismiss stay paired as before.

The same flag decides whether the missing-login-number toast appears. On the first load a missing `loginNum` still toasts "未获取到登录手机号" and returns without a request, as today. On a quiet refresh it returns silently. Otherwise a user without a stored number would get that toast every time they switched back to the app. A failed request still toasts "获取数据失败!" in both modes. The user should learn that the refresh did not happen. Whatever list was on screen stays, because `onError` does not touch the adapter.

Quick back-and-forth navigation could call `onResume` while a request is still in flight. Two overlapping requests would each replace the adapter, and their replies might arrive out of order. A `loading` field is set just before the request goes out and cleared first thing in both callbacks. `loadCheckQrList` returns early while it is set. The early returns for a missing login number leave `loading` false, so a later attempt can still run.

Parsing moves into a `parseRows` helper with a clear contract. It returns null when the body is not a `CheckQrListBean` at all, meaning `JsonSyntaxException` or a null bean from an empty body. It returns an empty list when the bean parses but carries no rows. Otherwise it returns the rows. `onResponse` treats null like a network failure: it toasts "获取数据失败!" and keeps the current list. With the empty body from above, the current code crashes and the new code shows that toast and leaves the screen as it was. With a reply whose `getRows()` is null, the new code installs an adapter over an empty list, and on the first load toasts "暂无审核记录". I gate that hint on `showProgress` as well, so a quiet refresh that still finds nothing does not repeat it.

Installing the rows goes into a `showRows` method. It still builds a fresh `CheckQrListAdapter` from `rows` and calls `setOnItemClickListener` with the `SelectHzsAdapter.HzsClickListener` type the adapter already accepts. The listener keeps capturing the same `rows` list the adapter was built from, so a position always indexes the list on screen, even after several refreshes. Refilling one long-lived adapter instead would need a way to swap its data, and all I know of `CheckQrListAdapter` is its constructor and `setOnItemClickListener`. Building a new one keeps this code within the calls already in use.

Replacing the adapter has one visible cost on a quiet refresh: the list jumps back to the top. Someone who scrolled down, opened a record and came back would lose their place. Before swapping, `showRows` asks the RecyclerView's layout manager for `onSaveInstanceState()`. After `setAdapter` it hands that `Parcelable` back through `onRestoreInstanceState`. `LinearLayoutManager` keeps that as pending state and applies it on the next layout, so the scroll offset carries over to the new adapter. On the very first load the saved state is just the top of an empty list, so restoring it changes nothing. The null check covers a missing layout manager. That cannot really happen here, since `setupRecyclerView` runs first.

The status routing moves unchanged into an `openRecord` method that takes the row. 审核中 still toasts "该二维码还在审核中", 审核驳回 still toasts "审核未通过", and 审核通过 still starts `CheckQrResultActivity` with the row under the "result" extra. The constant-first `equals` comparisons still tolerate a null `shzt`, and an unknown status still does nothing. Pulling it out only keeps the listener short now that installing rows has its own method.

Two imports come with this: `android.os.Parcelable` for the saved scroll state and `com.google.gson.JsonSyntaxException` for the parse guard. Both libraries are already in use. The comments about the adapter field, the layout manager being ready, the callbacks dismissing the progress and the captured `rows` are carried over. They are reworded where the new flag makes the old wording inexact. Nothing that `CheckQRActivity` relies on changes: it still starts the screen with no extras. The layout id, the request URL and the "qy" parameter stay the same.

A test should check several things. Creating the screen issues exactly one request, with the progress dialog. Leaving and returning issues exactly one more, with no dialog. Returning while a request is pending issues none. Feeding the callback an empty string or a non-JSON body must not crash, must toast "获取数据失败!" and must leave the previous adapter installed. A bean with null rows must produce an empty adapter, with the "暂无审核记录" hint only on the first load. After a quiet refresh, tapping a row must still route by that row's own `shzt`. A row that changed to 审核通过 on the server must now open `CheckQrResultActivity` instead of toasting.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,7 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
@@ -42,6 +44,14 @@
      * Null until the first successful response; each load replaces it with a new adapter.
      */
     private CheckQrListAdapter adapter;
+    /**
+     * True while a request is in flight, so a resume during loading does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set when the screen goes to the background, so the next onResume fetches fresh statuses.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -53,26 +63,51 @@
         super.initViews();
         setActivityTitle("审核记录");
         // The layout manager is set before loading, so the RecyclerView can lay out items as soon
-        // as the callback installs the adapter.
+        // as the callback installs the adapter. Only this first load shows the progress dialog.
         setupRecyclerView();
-        loadCheckQrList();
+        loadCheckQrList(true);
     }
 
     private void setupRecyclerView() {
         rv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
     }
 
-    private void loadCheckQrList() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initViews already made the first request; later resumes reload quietly so a status that
+        // changed while the user was away shows without reopening the screen.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadCheckQrList(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshOnResume = true;
+    }
+
+    private void loadCheckQrList(boolean showProgress) {
+        if (loading) {
+            return;
+        }
         SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
         String qyLoginNum = sp.getString("loginNum", "");
         // Without a stored login number the request is skipped, no progress dialog is shown and
-        // the list stays empty.
+        // the list stays as it is. Quiet refreshes skip the toast so it does not repeat.
         if (TextUtils.isEmpty(qyLoginNum)) {
-            ToastHelper.showToast("未获取到登录手机号");
+            if (showProgress) {
+                ToastHelper.showToast("未获取到登录手机号");
+            }
             return;
         }
 
-        ProgressHelper.show(this);
+        loading = true;
+        if (showProgress) {
+            ProgressHelper.show(this);
+        }
 
         OkHttpUtils.get()
                 .url(ServerUrls.jdjsAuditDataUrl)
@@ -81,48 +116,92 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Both callbacks dismiss the progress first, matching the ProgressHelper.show
-                        // made before the request.
-                        ProgressHelper.dismiss(CheckQrListActivity.this);
+                        // Both callbacks clear loading and dismiss the progress first, when one was
+                        // shown, matching the ProgressHelper.show made before the request.
+                        loading = false;
+                        if (showProgress) {
+                            ProgressHelper.dismiss(CheckQrListActivity.this);
+                        }
                         LogUtils.d(e.getMessage());
                         ToastHelper.showToast("获取数据失败!");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        ProgressHelper.dismiss(CheckQrListActivity.this);
+                        loading = false;
+                        if (showProgress) {
+                            ProgressHelper.dismiss(CheckQrListActivity.this);
+                        }
                         LogUtils.d(response);
-                        Gson gson = new Gson();
-                        CheckQrListBean bean = gson.fromJson(response, CheckQrListBean.class);
-                        // The click listener below captures rows, so each position indexes the
-                        // same list the adapter was built from.
-                        ArrayList<CheckQrListBean.CheckQrResultBean> rows = bean.getRows();
-                        adapter = new CheckQrListAdapter(rows);
-                        rv.setAdapter(adapter);
-                        // The listener type comes from SelectHzsAdapter; CheckQrListAdapter
-                        // accepts it and reports only the row position.
-                        adapter.setOnItemClickListener(new SelectHzsAdapter.HzsClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                CheckQrListBean.CheckQrResultBean result = rows.get(position);
-                                String shzt = result.getShzt();
-                                // The status is compared with exact strings, and the constant sits
-                                // on the left, so a null shzt does not throw. A status matching
-                                // none of the three does nothing on tap.
-                                if ("审核中".equals(shzt)) {
-                                    ToastHelper.showToast("该二维码还在审核中");
-                                } else if ("审核驳回".equals(shzt)) {
-                                    ToastHelper.showToast("审核未通过");
-                                } else if ("审核通过".equals(shzt)) {
-                                    Intent intent = new Intent(CheckQrListActivity.this, CheckQrResultActivity.class);
-                                    // The row travels as the "result" extra, which
-                                    // CheckQrResultActivity reads back with getSerializableExtra.
-                                    intent.putExtra("result", result);
-                                    startActivity(intent);
-                                }
-                            }
-                        });
+                        ArrayList<CheckQrListBean.CheckQrResultBean> rows = parseRows(response);
+                        // An unreadable body keeps whatever list is already on screen.
+                        if (rows == null) {
+                            ToastHelper.showToast("获取数据失败!");
+                            return;
+                        }
+                        showRows(rows, showProgress);
                     }
                 });
     }
+
+    /**
+     * Returns the rows of the response, an empty list when it carries none, or null when the body
+     * is not a CheckQrListBean at all.
+     */
+    private ArrayList<CheckQrListBean.CheckQrResultBean> parseRows(String response) {
+        Gson gson = new Gson();
+        CheckQrListBean bean;
+        try {
+            bean = gson.fromJson(response, CheckQrListBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.d(e.getMessage());
+            return null;
+        }
+        if (bean == null) {
+            return null;
+        }
+        ArrayList<CheckQrListBean.CheckQrResultBean> rows = bean.getRows();
+        return rows != null ? rows : new ArrayList<>();
+    }
+
+    private void showRows(ArrayList<CheckQrListBean.CheckQrResultBean> rows, boolean showEmptyHint) {
+        // A new adapter would jump back to the top on a quiet refresh, so the scroll position is
+        // carried over to it.
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        adapter = new CheckQrListAdapter(rows);
+        rv.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        // The click listener below captures rows, so each position indexes the same list the
+        // adapter was built from. The listener type comes from SelectHzsAdapter;
+        // CheckQrListAdapter accepts it and reports only the row position.
+        adapter.setOnItemClickListener(new SelectHzsAdapter.HzsClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                openRecord(rows.get(position));
+            }
+        });
+        if (rows.isEmpty() && showEmptyHint) {
+            ToastHelper.showToast("暂无审核记录");
+        }
+    }
+
+    private void openRecord(CheckQrListBean.CheckQrResultBean result) {
+        String shzt = result.getShzt();
+        // The status is compared with exact strings, and the constant sits on the left, so a null
+        // shzt does not throw. A status matching none of the three does nothing on tap.
+        if ("审核中".equals(shzt)) {
+            ToastHelper.showToast("该二维码还在审核中");
+        } else if ("审核驳回".equals(shzt)) {
+            ToastHelper.showToast("审核未通过");
+        } else if ("审核通过".equals(shzt)) {
+            Intent intent = new Intent(CheckQrListActivity.this, CheckQrResultActivity.class);
+            // The row travels as the "result" extra, which CheckQrResultActivity reads back with
+            // getSerializableExtra.
+            intent.putExtra("result", result);
+            startActivity(intent);
+        }
+    }
 }
